A unique or primary key constraint can only answer key questions by column index, and those indexes exist only once it has been loaded. Callers building a constraint from column names before a save need to know whether a named column belongs to the key, and at which position in key order.

Today the only membership test is isConstraintColumn(int), which looks the index up in columns with P.indexOf. Those indexes come from the column characteristics when the constraint is loaded from the dictionary. A descriptor assembled by hand is different. The table-constraint code creates one and sets columnNames and tableConstraintDescriptor directly. It never calls load, so it probably has no columns array at all. That descriptor still knows its key by name and in key order, but nothing on it can answer "is CODE part of this key, and where?". There is also no way to get the position within the key even after load, since isConstraintColumn only returns a boolean.

I want the lookup to work from columnNames alone. Those names are present in both situations: before a save, and after load, which fills them from the key-columns query. Resolving names to indexes first would need a _ColumnCharacteristics that the pre-save path does not have. Comparison ignores case, because callers elsewhere already match these names with indexOfIgnoreCase. I write a plain loop with equalsIgnoreCase so that no new helper is needed. The position comes first, as getKeyPosition(String), and a name-based isConstraintColumn(String) overload is built on it. Existing callers pass an int, so they still bind to the old method unchanged.

Edge cases: a null columnNames or a null argument gives -1 instead of an exception. Calling equalsIgnoreCase on the argument also tolerates a null entry in the array. I also extend the class comment to say that name lookups work without loading.

Example with columnNames {"ID", "CODE"}. getKeyPosition("code") gives 1, getKeyPosition("ID") gives 0, and getKeyPosition("NAME") gives -1. isConstraintColumn("Code") gives true. Under the present code none of these questions can be asked. The only route is isConstraintColumn(int), which depends on columns. A test should cover both an unloaded descriptor with only columnNames set and the case-insensitive match.

@@ -11,7 +11,8 @@
 
 /**
  * A primary key or unique constraint of a table: its key columns and the condition that finds a
- * key value. Before a save, columnNames holds the key columns in key order.
+ * key value. Before a save, columnNames holds the key columns in key order; columns can be
+ * looked up by name in that order whether or not the constraint has been loaded.
  */
 public class UniqueConstraintDescriptor implements _UniqueConstraint {
   public TableConstraintDescriptor tableConstraintDescriptor;
@@ -50,6 +51,26 @@
     return P.indexOf(columns, columnIndex) != -1;
   }
 
+  /**
+   * Returns the position of the named column within the key, counting from zero in key order,
+   * or -1 if it is not a key column. Names are compared ignoring case.
+   */
+  public int getKeyPosition(String columnName) throws DException {
+    if (columnNames == null || columnName == null) {
+      return -1;
+    }
+    for (int i = 0; i < columnNames.length; i++) {
+      if (columnName.equalsIgnoreCase(columnNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean isConstraintColumn(String columnName) throws DException {
+    return getKeyPosition(columnName) != -1;
+  }
+
   public _BVE getCondition() throws DException {
     return condition;
   }
